The tags of a track (artist, album, year) start out null and are filled in later, but every screen and the player service work on their own parcelled copies of the item. Today there is no safe way to carry tags found on one copy over to another copy of the same track. Each caller also builds its own artist/album/year text and treats null and blank tags differently. We want tags to move between copies of the same track without ever crossing to a different track or being wiped by blank values. We also want one consistent display line for them.

The class is a small Parcelable value. Its playback identity is uri, title and type, and isSameAs compares exactly those three with TextUtils.equals plus an enum comparison. The header comment says why the tags are left out: filling them in later must not make the service restart a track. That promise only covers half of the story, though. Once the tags are filled in on one object, nothing in the class helps get them onto the other objects that stand for the same track.

In practice there are several such objects. The service hands out its current item. Playlists hand out their own items. Every trip through the parcel produces a fresh instance. Elsewhere in the program, code compares a playlist item with the service's current item through AudioItem.areSame and then reads item.album, item.artist or item.year from whichever copy it happens to hold. If the tags were set on the other copy, this copy still has null in those fields. Today the only fix is for each caller to copy fields by hand, and each would have to decide alone whether it already checked the identity and whether an empty string counts as a tag.

I want a single merge operation on the item itself: mergeTagsFrom(other). It copies artist, album and year from another item, but only when isSameAs(other) holds. Using isSameAs, not areSame, is deliberate. isSameAs already returns false for a null argument, so the null case needs no second code path. The guard I add in front, other == null || other == this || !isSameAs(other), just makes the early exits explicit and returns false. Merging an item into itself can never change anything.

The key policy question is which tag wins. One choice is "the other item's non-blank tag wins". That would let a later, corrected tag replace an earlier one. The other choice is "fill gaps only": a tag this item already has is kept, and only a blank tag is filled. I choose to fill gaps only. It makes the operation idempotent, so calling it again changes nothing and returns false. It also never loses information on the receiving side. A caller that really wants to replace a tag can still assign the public field directly, as callers do today. Replace-semantics would add a trap: merging from a stale copy could overwrite a good tag, and nothing in the item tells which copy is newer.

The second rule is that a blank tag never counts as a value. A parcel round trip keeps null as null, but other code may well store empty strings or whitespace. So I add a private isBlank helper, true for null or for text that is empty after trim. It is used on both sides of the merge. A receiving tag of "" is treated as missing and gets filled. A source tag of "   " is never copied over a null. The method returns true only when at least one of the three fields is actually assigned. Callers can use that to decide whether to refresh a view or push the item on.

Take a concrete pair. A is a playlist item with a remote uri, title "Song", type FILE, and all tags null. B is the service's copy with the same uri, title and type, and with artist "Band", album "Live", year "1999". Today A.album stays null until someone copies it over by hand. With the new method, A.mergeTagsFrom(B) returns true and A ends up with "Band", "Live" and "1999". Calling it again returns false. Now let A already have artist "Other" while B has "Band": A keeps "Other" and only the missing album and year are filled. If B instead had the title "Another song", isSameAs is false, so the call returns false and A is left exactly as it was.

Next to that, I add hasTags(), which is true when any of the three tags is not blank. It follows the same blank rule as the merge, so "has tags" and "merge would have something to offer" agree. I place it right after isAsset and before isRemote, so that the predicates sit together.

The third piece is the display line, getTagLine(). Artist and album are joined with " - ", each trimmed and skipped when blank. The year is appended in parentheses, preceded by a space only when something comes before it. When there are no tags at all, the result is the empty string, never null, so callers can test it with TextUtils.isEmpty. For B above the line is "Band - Live (1999)". With only a year it is "(1999)". With only an album it is "Live". With artist "Band " and album "  " it is "Band". I do not fall back to the description. The description is separate data that screens already show as trackInfoDescription, and mixing the two would hide which one is missing.

A private appendTag helper carries the repeated "skip if blank, add the separator if the line is not empty, append the trimmed text" logic for artist and album. The year has its own shape, so it is handled inline. Both appendTag and isBlank go at the end of the class, after CREATOR, which keeps the public methods together at the top.

Two comments have to follow. The file header explains why isSameAs ignores the tags, and it should also say that this same identity is what decides whether tags may move between copies. The class Javadoc says the tag fields "stay null until something fills them in"; that sentence now also covers merging from another copy of the same track, and I spell that out.

Several things deliberately stay untouched. The constructor signature, the public fields, isSameAs, areSame, isDownloadable and both halves of the parcel code are unchanged. The parcel still writes and reads seven strings in the same order, with the type by name, so nothing that passes items between the activity and the service changes. Existing callers that read item.album or item.year directly keep getting exactly what they get now, because the merge only runs when someone calls it. Type.fromId and Type.id are not involved. I also do not normalise blank tags to null on construction or on unparcelling, since callers may rely on seeing the value that was stored.

On edge cases: if this item's own uri or title is null and the other's matches, TextUtils.equals treats two nulls as equal, so the merge still works. That is consistent with areSame. If type is null on both, the identity check passes too, and the merge touches no type-dependent code, unlike isDownloadable. Outside the blank test, tags are trimmed only when building the display line. The merge copies the other tag's text exactly as stored, so no data is rewritten on the way.

A test should pin down several things. Merge fills only the null or blank fields, keeps existing ones, and returns true only when something changed. A second merge returns false. Merging from a different title, uri or type, or from null, changes nothing. A whitespace-only source tag does not overwrite null. For the display line, a test should cover all tags, year only, album only, artist with a blank album, and no tags giving "". hasTags should be false for null and blank tags and true as soon as one tag has text.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value that carries one track between screens and the player service. For playback,
  * a track's identity is its uri, title and type only. isSameAs ignores the description and the tag
- * fields, so filling in tags later does not make the service restart a track. The order in
+ * fields, so filling in tags later does not make the service restart a track. The same identity
+ * decides whether mergeTagsFrom may carry tags from one copy of a track to another. The order in
  * writeToParcel and in CREATOR must match field for field.
  */
 package com.mivorio.dev288282.app335976;
@@ -14,7 +15,8 @@
 
 /**
  * One track of a playlist: an asset, a remote file or a live stream. The tag fields (artist,
- * album, year) stay null until something fills them in.
+ * album, year) stay null until something fills them in, either directly or by merging them from
+ * another copy of the same track.
  */
 public class AudioItem implements Parcelable {
 
@@ -82,8 +84,41 @@
                 && type == other.type;
     }
 
+    /**
+     * Copies the tags of another copy of the same track into this one. A tag that this item
+     * already holds is kept, and a blank tag of the other item never fills anything, so merging
+     * twice gives the same tags as merging once. Nothing is copied from a different track.
+     * Returns true when at least one tag changed.
+     */
+    public boolean mergeTagsFrom(AudioItem other) {
+        if (other == null || other == this || !isSameAs(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(artist) && !isBlank(other.artist)) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (isBlank(album) && !isBlank(other.album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (isBlank(year) && !isBlank(other.year)) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * True when at least one of artist, album and year holds some text.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     /**
@@ -99,6 +134,23 @@
     public boolean isDownloadable() {
         // type must be set. A remote STREAM gives false, and a remote FILE or ASSET gives true.
         return isRemote() && !type.isLiveStream();
+    }
+
+    /**
+     * The tags joined for display, such as "Artist - Album (1999)". Blank tags are skipped, so a
+     * year alone gives "(1999)". Without any tags the line is empty, never null.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     @Override
@@ -142,4 +194,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(tag.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
